BannerInfoList calls itself an immutable holder, but it only keeps a reference to whatever list it is handed. A caller that builds it from a mutable list and keeps changing that list changes the holder too, and so its equality and hash. An instance produced by deserialization holds the decoder's own list, which Java code can modify in place. Banner lists are passed between layers, so one stray mutation can silently change state that others rely on. Every way of constructing the holder should leave it with a read-only snapshot of the banners as they were at construction.

The header comment calls this class an immutable holder, and the field bannerList is final, but final only pins the reference. The public constructor checks that the argument is not null and then assigns it directly to this.bannerList. The (int, List) constructor used by deserialize assigns the decoded list directly when bit 0 is set. Neither takes a copy, so the holder shares storage with whoever produced the list.

There are two ways this goes wrong. The first is aliasing at construction. One caller builds the holder as BannerInfoList(bannerList) from a list it owns. If that list is a mutable ArrayList and the caller later clears or refills it, the holder's contents change as well, with nothing on the holder side to show it. The second is mutation through the field. The decoded list comes from ArrayListSerializer, which probably returns a plain ArrayList. Kotlin code sees it as a (Mutable)List platform type, so any Java or Kotlin code can call add or remove on holder.bannerList and change an object the rest of the program treats as a value.

Since equals and hashCode both delegate to the list, either kind of mutation also changes the holder's identity as a value. A BannerInfoList kept in a hash-based set or map, or compared against an earlier copy to decide whether the banners changed, would silently break. That conflicts directly with what the class says about itself.

The fix I want is for every constructor to store a read-only snapshot. All paths end in one of two constructors. The no-arg constructor delegates to (List, int), which delegates to the primary one. deserialize calls (int, List). So snapshotting in those two constructors covers everything. I'll add a single private static helper, snapshot, that both call, so the copying rule lives in one place.

The snapshot copies the elements into a new ArrayList and wraps it with Collections.unmodifiableList. The copy breaks the alias with the source. The wrapper makes add, remove, set and clear throw UnsupportedOperationException instead of succeeding. I considered wrapping without copying, but that only fixes the second problem: changes to the source would still show through. I also considered copying into a plain ArrayList. That fixes aliasing but leaves the field writable. Doing both is the only combination that makes the class match its own description.

For an empty source, the helper returns CollectionsKt.emptyList() instead of allocating a new wrapper. That keeps the default instance unchanged: BannerInfoList() passes (null, 1), the (List, int) constructor swaps in CollectionsKt.emptyList(), and the primary constructor now hands that to snapshot, which returns CollectionsKt.emptyList() again. So the default still holds exactly what the comment on (List, int) promises. It also means a caller passing an empty ArrayList gets the same canonical empty list as the default. The default check in serialize is unaffected either way, because it compares with Intrinsics.areEqual, which goes through List.equals and so compares contents, not identity.

Null needs care. The primary constructor calls Intrinsics.checkNotNullParameter before anything else, and I keep it first, so a null argument still fails with the same exception and message as today. The (int, List) constructor has no such check. Called directly with bit 0 set and a null list, it stores null today, and the hashCode comment about a null list hashing to 0 relies on that case. I don't want this work to change that, so snapshot returns null for a null source and that path behaves exactly as before. On the deserialize path the list is never null when bit 0 is set: the sequential branch assigns whatever decodeSerializableElement returns, and the loop sets the bit only after decoding an element.

A concrete example, with a and b as two BannerInfo values. A caller creates an ArrayList holding a, builds BannerInfoList(thatList), then adds b to its own list. Today holder.bannerList.size() is 2 and the hash has changed since construction. With the snapshot, size stays 1, the hash stays whatever a one-element list of a hashes to, and the caller's list has both elements. Second example: a holder decoded from a banner_list with one element, then Java code calls holder.bannerList.add(b). Today that succeeds and the holder has two banners. Afterwards it throws UnsupportedOperationException and the holder still has one.

Deserialization itself stays as it is. Repeated banner_list occurrences still pass the previously decoded list back as the old value. That happens on the decoder's own list before the holder exists, so copying only in the constructor does not interfere with the merge. The cost is one extra copy of the decoded list per decode. I'll note that in the comment before the final constructor call so nobody later thinks deserialize hands its list over as-is.

Callers keep compiling and keep getting the same results. The field keeps its name and declared type, List<BannerInfo>. Constructor signatures are unchanged. Kotlin callers that read bannerList, such as the view model checking isNotEmpty, see the same contents. equals still compares contents through Intrinsics.areEqual. unmodifiableList delegates equals, hashCode and toString to the copy, so a holder compares equal to one built from an equivalent ArrayList and prints the same "BannerInfoList(bannerList=[...])" text as before. The only behaviour change a caller can notice is the one this work exists for: the holder no longer follows changes to the source, and writes through the field now throw.

The raw List parameter of (int, List) stays raw so its signature does not change. Passing it to snapshot is an unchecked conversion, which Java allows. The two new imports, java.util.ArrayList and java.util.Collections, both come from the standard library.

Comments have to follow the code. The file header says the (int, List) constructor "keeps or replaces" the list. It now keeps a copy, so I'll reword that and state the snapshot rule where the class is introduced. The doc on the (int, List) constructor says a set bit keeps the decoded list and should mention the copy. The primary constructor's comment about never holding null is still true and stays.

A test should pin down the following. Mutating the source after construction does not change the holder's size, equality or hash. add on bannerList throws UnsupportedOperationException, both for a directly built instance and for a deserialized one. BannerInfoList() still holds a list equal to CollectionsKt.emptyList() and serializes without banner_list unless defaults are requested. A holder built from an ArrayList is equal to one built from the same elements in another list. new BannerInfoList(1, null) still yields a null field with hashCode 0. A JSON round trip of a two-element list gives back an equal holder.

@@ -1,13 +1,19 @@
 /*
  * Immutable holder for a list of BannerInfo that kotlinx.serialization reads and writes through
  * the nested generated serializer. On the read side, deserialize records in a bit mask which
- * elements it decoded and hands that mask to the (int, List) constructor, which keeps or replaces
- * the list. The write side uses the descriptor's single element and the same BannerInfo list
- * serializer. The no-arg constructor goes through the (List, int) constructor, where a set bit 0
- * means the opposite: take the default.
+ * elements it decoded and hands that mask to the (int, List) constructor, which keeps a copy of
+ * the list or replaces it. The write side uses the descriptor's single element and the same
+ * BannerInfo list serializer. The no-arg constructor goes through the (List, int) constructor,
+ * where a set bit 0 means the opposite: take the default.
+ *
+ * Every constructor stores a read-only snapshot of the list it is given, so later changes to the
+ * source list do not reach the holder, and writes through bannerList throw
+ * UnsupportedOperationException.
  */
 package com.umeng.pro;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -33,7 +39,25 @@
         // A null list is rejected with an exception before assignment, so instances built here
         // never hold null.
         Intrinsics.checkNotNullParameter(list, "bannerList");
-        this.bannerList = list;
+        // The caller keeps its own list; the holder gets a read-only copy taken now.
+        this.bannerList = snapshot(list);
+    }
+
+    /**
+     * Returns a read-only copy of source, taken element by element at call time, so that neither
+     * later changes to source nor writes through the returned list can alter a BannerInfoList.
+     * An empty source yields CollectionsKt.emptyList(), the same list the defaults use. A null
+     * source yields null, which only the (int, List) constructor can pass, and which it stored
+     * as is before.
+     */
+    private static List<BannerInfo> snapshot(List<BannerInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public static final class BannerInfoListSerializer implements GeneratedSerializer {
@@ -90,7 +114,8 @@
             // endStructure must run after the last element is read and before the result is built.
             composite.endStructure(desc);
             // Bit 0 of i records whether banner_list was seen. If it was not, the list becomes
-            // CollectionsKt.emptyList().
+            // CollectionsKt.emptyList(). If it was, the constructor stores a read-only copy, so
+            // the decoder's list is never exposed through the result.
             return new BannerInfoList(i, list);
         }
 
@@ -167,12 +192,13 @@
     }
 
     /**
-     * Used by deserialize: a set bit 0 keeps the decoded list, so the sequential path's mask of
-     * Integer.MAX_VALUE always keeps it.
+     * Used by deserialize: a set bit 0 keeps a read-only copy of the decoded list, so the
+     * sequential path's mask of Integer.MAX_VALUE always keeps it. A null list with bit 0 set is
+     * still stored as null.
      */
     public BannerInfoList(int i, List list) {
         if ((i & 1) != 0) {
-            this.bannerList = list;
+            this.bannerList = snapshot(list);
         } else {
             this.bannerList = CollectionsKt.emptyList();
         }
